Paging in the report list misbehaves in three ways. Refreshing empties the list before the server has answered, so a failed refresh leaves the user with a blank screen instead of the reports they were reading. The list never recognises its end, so scrolling at the bottom keeps asking the server for pages that do not exist. A report filed while someone scrolls can push an already shown one onto the next page, where it appears twice.

Loaded reports should stay until a refresh succeeds, loading should stop after the last page, and an unchanged report should appear once.

The first two symptoms share one cause: the paging state is changed at the wrong moment, or not kept at all. onRefresh sets pageIndex back to 1, clears array and hands the empty array to tableView, and only then calls getData. At that point nobody knows whether the request will succeed. The old rows are given up on the strength of a request that has merely been started.

Suppose two full pages are loaded, so array holds 20 rows and pageIndex is 3. The user pulls down and the request fails. Under the present lines array is already empty and pageIndex is 1, and since success is probably not called for a failed request, nothing puts the 20 rows back. With the new lines onRefresh only asks for page 1; array still holds its 20 rows and pageIndex is still 3, so the next scroll carries on with page 3.

The second problem is that hasLoadedAllItems answers false unconditionally, and onLoadMore checks nothing but isLoding. With seven reports in total, the first answer brings seven rows and moves pageIndex to 2. Every later attempt to load more asks for page 2, gets nothing, leaves pageIndex at 2 and is ready to ask again. Nothing remembers that the end has been reached, although the answer with seven rows already shows it against a pageSize of 10.

The third problem comes from paging by number over a list that can grow. If the newest reports come first, which is probably the order, take twenty reports where page 1 brings numbers 20 down to 11. Number 21 is filed before the user scrolls, so page 2 now holds 11 down to 2. The present addAll puts number 11 in the list a second time and leaves 20 rows with one repeated; the new lines skip it and leave 19 different rows.

For refreshing, the tempting small fix is to drop array.clear from onRefresh and clear inside success. That alone is not enough. If pageIndex were still reset up front, a failed refresh would leave 20 rows on screen with pageIndex at 1, and the next scroll would fetch the first page and append it under the old rows. The rows and the page number have to move together, so I give getData the page it should ask for and leave pageIndex alone until an answer arrives. Another way would be to copy the old rows and restore them on failure, but that needs a failure path and still shows an empty list in the meantime.

All three pieces of state, the rows, pageIndex and the end marker, are therefore written in one method, showPage, which runs only from success. For page 1 it clears and refills array; for any later page it appends. It then sets pageIndex to the following page and decides whether this was the last one. Parsing happens before showPage is entered, so an answer that cannot be parsed does not leave the list half changed either.

The existing sequence check in success fits this well. When a refresh overtakes a running load of page 3, the answer for page 3 is stale and returns before it reaches showPage. Because pageIndex now changes only there, the discarded answer cannot advance it. If the refresh then fails too, page 3 is simply asked for again on the next scroll, which is the right outcome.

I treat a page with fewer than pageSize rows as the last one. Waiting for an empty page would also work, but it costs one pointless request for every list whose length is not a multiple of ten. With exactly 20 reports, page 2 is full, so page 3 is requested once, comes back empty and ends the loading. This rests on the server honouring the size parameter that is already sent; if it capped pages below ten, the list would stop too early, so that is worth confirming against the service.

The end has to be judged by the number of rows the server returned, not by the number added. In the shifted example page 2 returns ten rows and adds nine. Counting the nine would mark the list as finished while number 1 is still waiting on page 3. Counting the ten keeps loading open; page 3 then brings one row and closes it.

For recognising repeats I compare whole rows with contains instead of picking an identifying field. The lines I work with do not establish which key identifies a report, and guessing one would be worse: if it were absent, every row would look the same. Rows from the same service with the same contents compare equal as JSON objects. The limit is that a report whose data changes between two pages is no longer equal and could still show twice, which is why the goal speaks of unchanged reports. The comparison applies only to page 2 and later, so two identical rows within one answer are both kept as now.

The end marker is used in two places. hasLoadedAllItems returns it, since that is the question the callback asks, and the pull view probably skips loading when the answer is true. I do not want to depend on that, so onLoadMore also stops by itself. There it calls setComplete, so that a loading indicator the view may already have started does not keep spinning. The isLoding check comes first, so this never dismisses the indicator of a request that is still running. I leave isLoading returning false, because the view may also consult it before a refresh and the guard in onLoadMore already covers the case.

A refresh must still work after the end has been reached. onRefresh does not look at the marker, and a successful page 1 sets it afresh: ten rows open loading again, fewer keep it closed. An empty or null answer to page 1 still empties the list, because the server has then really said that there is nothing. A failed refresh leaves the marker as it was, which matches the rows that remain on screen.

Both the police-side entry titled 举报管理 and the company-side one titled 举报列表 open this screen, and both keep passing what they pass today. The request keeps its parameter names and its page numbering from 1. The visible differences are that old rows stay during a refresh, that requests stop at the end, and that repeats disappear. The tableView.initLoad call just ahead of getData probably ends in onRefresh, so returning to the screen should benefit in the same way.

A test should pin down a failed refresh after two full pages: 20 rows remain and the next load asks for page 3. It should also check that a seven-row first page leads to no second request, that exactly 20 rows lead to one empty third page and then silence, and that an overlapping second page adds nine rows without ending the list. A last case is a refresh after the end that returns ten rows and allows loading again.

@@ -31,6 +31,8 @@
 /**
  * 举报列表：保安公司 enterpriseRefId 的举报（MYJUBAO_LIST）。type 0 为公司端（owner "2" 的保安员只看自己的举报，
  * 右上角“添加”打开举报表 JuBaoAddActivity）；type 2 为公安端（举报管理，只看）。
+ * 分页：第 1 页成功返回后才替换旧数据，刷新失败时列表不变；不足一页即为末页，不再往下取；
+ * 翻页时重复返回的举报只显示一次。
  */
 @ContentView(R.layout.comm_refresh_list)
 public class MyJuBaoListActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -41,7 +43,10 @@
     private int type;
     private String enterpriseRefId;
     private String owner;
+    /** 下一次加载更多要取的页码，只在请求成功后改动 */
     private int pageIndex = 1;
+    /** 末页已经取到，服务端没有更多举报 */
+    private boolean allLoaded = false;
     private int pageSize = 10;
     private int requestSeq = 0;
 
@@ -62,17 +67,21 @@
         tableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                if (!isLoding) {
-                    getData();
-                }
+                if (isLoding) {
+                    return;
+                }
+                if (allLoaded) {
+                    // 已到末页，不再请求，只收起加载状态
+                    tableView.setComplete();
+                    return;
+                }
+                getData(pageIndex);
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                array.clear();
-                tableView.setDataSource(array);
-                getData();
+                // 旧数据和页码留到第 1 页成功返回后再替换
+                getData(1);
             }
 
             @Override
@@ -82,7 +91,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allLoaded;
             }
         });
     }
@@ -93,7 +102,43 @@
         tableView.initLoad();
     }
 
-    private void getData() {
+    /**
+     * 把成功返回的一页放进列表：第 1 页替换旧数据，后面的页接在末尾。
+     * 列表、页码和末页标记只在这里改动，请求失败时三者都保持原样。
+     */
+    private void showPage(int page, JSONArray rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            array.clear();
+        }
+        if (count > 0) {
+            array.addAll(page == 1 ? rows : withoutLoaded(rows));
+        }
+        // 末页按服务端返回的条数判断，不受去重影响
+        allLoaded = count < pageSize;
+        pageIndex = page + 1;
+        tableView.setDataSource(array);
+    }
+
+    /**
+     * 去掉列表里已有的举报：翻页期间有新举报时数据会后移，
+     * 上一页末尾的几条会在下一页再次返回。
+     */
+    private JSONArray withoutLoaded(JSONArray rows) {
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (!array.contains(row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 请求第 page 页（从 1 开始），成功后交给 showPage 显示。
+     */
+    private void getData(final int page) {
         isLoding = true;
         final int seq = ++requestSeq;
         EGRequestParams para = new EGRequestParams();
@@ -102,7 +147,7 @@
             JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
             para.addBodyParameter("userRefId", user.getString("id"));
         }
-        para.addBodyParameter("page", pageIndex + "");
+        para.addBodyParameter("page", page + "");
         para.addBodyParameter("size", pageSize + "");
         HttpUtil.post(this, UrlConfig.MYJUBAO_LIST, para, new HttpUtil.Ok() {
             @Override
@@ -110,12 +155,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                JSONArray rows = JSON.parseArray(result);
-                if (rows != null && rows.size() > 0) {
-                    array.addAll(rows);
-                    pageIndex += 1;
-                }
-                tableView.setDataSource(array);
+                showPage(page, JSON.parseArray(result));
             }
 
             @Override
